The three picker tabs always show the same plain titles, even when the screen opens with a counterparty, organization or employee already chosen. The user cannot tell from the tab row which kind of entity is currently set, and has to page through the lists to find it. The title of the tab that holds the preselected entity should stand out, with a check mark in front of the text and in bold. The other two titles stay as they are, and with nothing preselected all three look the same as today.

Today the title method returns the entry of mTitles at the requested position and nothing else. The preselected entity plays no part in it. The switch on the id type files that entity into employee, counterparty or organization, and getItem passes the field on to the matching fragment. So the adapter knows which page has a selection, but the tab row never says so.

That matters because the three kinds of agent live on separate pages. When the preselected entity is an employee, it belongs to the last page, while a pager normally opens on the first one. I don't see the opening page being set in the code I am working on, so whether the activity moves to another page still has to be checked. Even if it does, the row gives no lasting hint once the user swipes away.

The activity that builds this adapter passes its chosen entity to the constructor along with the hide-FAB flag, so everything needed is already here. I don't want a new constructor argument or a setter for this. The class can work out the page from the same switch that fills the agent fields, and the existing call keeps compiling. What it gets back differs only in one title, which is exactly what is wanted.

I plan to remember the page as an int, mChosenPage, starting at -1 for no selection. Each branch of the switch sets it next to the assignment of its agent field. The alternative is to leave the switch alone and have the title method test the three fields for null by position. That would add yet another place mapping positions to fields, next to the one in getItem, and one comparison of two ints is easier to read.

The page indices need names once the constructor uses them too. At present the cases in getItem are bare 0, 1 and 2, which is tolerable while only that method cares. If the constructor stored a bare 2 for an employee, a later reordering could easily mark the wrong tab. With shared constants for the three positions, the switch in getItem and the remembered page cannot drift apart. The values stay 0, 1 and 2, so each position still leads to the same fragment with the same arguments. The title array still has to be kept in that order by hand.

For the look itself I use two signals: a check mark with a space before the text, and a bold span over the whole title. The method already returns CharSequence, so a SpannableString fits without touching the signature. Bold alone would be fragile, because a tab strip that upper-cases its titles may drop spans on some versions. The check mark is ordinary text and survives that. I leave colour out, since a fixed colour would probably fight with the strip's own selected and unselected colours.

Take an organization as the preselected entity. Under the present lines, position 1 gives "Юрлица", just as it does with no selection. Under the new lines mChosenPage is 1, so position 1 gives "✓ Юрлица", eight characters long, with bold covering 0 to 8. Position 0 still gives "Контрагенты" and position 2 still gives "Сотрудники", both as the plain strings from the array.

Now take the case with nothing preselected. None of the agent fields is set, mChosenPage keeps -1, and no page position equals it, so all three titles come back untouched. The same goes for an id type that matches none of the three cases: the switch assigns nothing and no tab is marked. A position beyond 2 still throws, because the array lookup comes first, before any comparison with the chosen page.

Two limits are worth keeping in mind. The mark reflects the entity given at construction and does not follow later taps inside the lists; picking an entry probably closes the screen, but that should be confirmed. The marked title is also slightly wider, by two characters plus the heavier weight, so the longest one, "Контрагенты", deserves a look on a narrow phone. Any code that compares a page title with a fixed string would notice the difference as well, though that seems unlikely for text meant for display.

A test should build the adapter once for each of the three entity types and check that exactly one title starts with the check mark, at the position where getItem uses that same agent. It should also check that the marked title carries a bold StyleSpan from its start to its end. A further case without an entity should compare all three titles with the plain texts. The comments at the top of the file and above the title array also need a word about the mark, since they describe how titles are produced.

@@ -2,11 +2,16 @@
  * Feeds a three-page ViewPager where the user picks a counterparty, an organization or an
  * employee. The second constructor puts a preselected entity into one of three agent fields,
  * chosen by the type of its id. getItem then passes that field to the matching select fragment.
- * Pages are indexed 0 to 2, and titles use the same indices.
+ * Pages are indexed 0 to 2, and titles use the same indices. The title of the page that holds the
+ * preselected entity is shown in bold with a check mark in front.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +28,21 @@
 public class CashInOutViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int PAGE_COUNT = 3;
+    private static final int PAGE_COUNTERPARTY = 0;
+    private static final int PAGE_ORGANIZATION = 1;
+    private static final int PAGE_EMPLOYEE = 2;
+    /**
+     * Stands for "no page" while nothing is preselected. It never equals a real position.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Check mark and space put in front of the title of the chosen page.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
     /**
      * Titles are indexed by page position, in the same order getItem builds pages. getPageTitle
-     * reads this array directly, so any position beyond 2 throws.
+     * reads this array directly, so any position beyond 2 throws. The texts here are plain, the
+     * mark of the chosen page is added in getPageTitle.
      */
     private String mTitles[] = new String[]{"Контрагенты", "Юрлица", "Сотрудники"};
     private Context context;
@@ -35,6 +52,11 @@
      * passed to their fragments as null.
      */
     private IAgentBase counterparty, organization, employee;
+    /**
+     * Position of the page whose agent field is set, or PAGE_NONE. It is fixed at construction and
+     * does not follow later choices made inside the pages.
+     */
+    private int mChosenPage = PAGE_NONE;
 
 
     public CashInOutViewPagerAdapter(FragmentManager fm, Context context, boolean forceHideFab) {
@@ -54,12 +76,15 @@
             switch (agent.getId().getType()) {
                 case EMPLOYEE:
                     employee = agent;
+                    mChosenPage = PAGE_EMPLOYEE;
                     break;
                 case COUNTERPARTY:
                     counterparty = agent;
+                    mChosenPage = PAGE_COUNTERPARTY;
                     break;
                 case ORGANIZATION:
                     organization = agent;
+                    mChosenPage = PAGE_ORGANIZATION;
                     break;
             }
         }
@@ -67,7 +92,19 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        return mTitles[pos];
+        String title = mTitles[pos];
+        return pos == mChosenPage ? markAsChosen(title) : title;
+    }
+
+    /**
+     * A tab strip that upper-cases its titles may drop the bold span. The check mark is plain text,
+     * so the chosen page can still be told apart.
+     */
+    private CharSequence markAsChosen(String title) {
+        SpannableString marked = new SpannableString(CHOSEN_MARK + title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,11 +112,11 @@
         // Each call builds a new fragment: position 0 gets counterparty, 1 gets organization and 2
         // gets employee. Only the counterparty page receives the hide-FAB flag.
         switch (position) {
-            case 0:
+            case PAGE_COUNTERPARTY:
                 return CounterpartySelectFragment.newInstance((Counterparty) counterparty, mForceHideFab);
-            case 1:
+            case PAGE_ORGANIZATION:
                 return OrganizationSelectFragment.newInstance((Counterparty) organization);
-            case 2:
+            case PAGE_EMPLOYEE:
                 return EmployeeSelectFragment.newInstance((Employee) employee);
         }
         return null;
